The search history keeps duplicates. Searching the same text twice stores it twice, so a user who repeats a few favourite queries soon sees the same words over and over, and the distinct older searches drop out of the ten slots. Once the history is full, a repeated query still pushes out the oldest entry while its older copy stays. A repeated search should instead move that text to the front and appear only once. The history should also never hold more than ten entries, even when the stored record is already longer.

SaveHistoryRecord is the only method here that writes entries into the history record, while HistoryDelete only clears it. It reads the current list through getHistoryRecord, then picks one of three branches by the list size: zero, between one and nine, or ten and more. Each branch builds a fresh JSON object with the new text first and the older entries after it, in their stored order, and commits it under SAVEHISTORYRECORD_KEY. The comment above the read admits the weakness: nothing is deduplicated, so the same text searched twice is stored twice.

This matters because both save points, the keyboard search action and the search button, save whatever text is in the box. Most people repeat their searches. With the present code every repeat takes a slot, and the newest-first order means the repeats crowd out the older distinct queries, which are the entries most worth keeping in a short history.

Here is an example with the present lines. Say the stored list is ten distinct entries e1 to e10, newest first, and the user searches e4 again. The size is ten, so the last branch runs. It removes index 9, which is e10, and writes [e4, e1, e2, e3, e4, e5, e6, e7, e8, e9]. e4 now appears twice, and e10 is lost to make room for a copy of something that was already there. A smaller example with stored [滤芯] and a new search for 滤芯 goes through the middle branch and gives [滤芯, 滤芯].

There is a second, quieter flaw in the same branch. When the size is ten or more, it removes exactly one element, at index 9, and then prepends the new one. A record of exactly ten stays at ten. A record that somehow holds more than ten, written by anything other than this method, stays over the limit forever: eleven stored entries become eleven again, and twelve stay twelve. The Javadoc promises at most ten, and the comment on that branch says the result has ten entries, but that holds only when exactly ten are stored.

The fix I want keeps the stored format exactly as it is, a single "historys" array of objects that each have one "history" string. getHistoryRecord and any saved data on devices already depend on that format, so only the content of the list changes, never its shape. Before the new entry goes in, I drop every stored entry equal to it. I walk the list from the end towards the start and remove matches by index, which is safe while removing, and which also cleans a record that already holds several copies of the same text. Then I cut the remaining older entries down to nine by removing from the tail, which is the oldest end, so the new entry plus those nine is ten at most.

Once those two steps are done, the three branches become pointless. Their only differences were whether there were older entries to copy and whether one had to be dropped first, and those cases now come out of the list itself. An empty list gives an array with only the new entry, and a trimmed list gives the new entry followed by up to nine older ones. So I fold them into one path: build the array with the new entry first, copy the remaining older entries in order, put the array under "historys" and commit. Keeping three copies of the write code, each with the dedup step in front of it, would triple the chance of the copies drifting apart. The size tests would also have to run after the dedup step, which makes the branching harder to read than a single path.

I did consider a LinkedHashSet to drop duplicates, but that keeps the first occurrence and loses the newest-first order unless I add the new entry first and then the old ones. The index walk is plain, uses only the List the method already has, and makes the order obvious. I also considered removing only the first match with List.remove(Object). That would leave older copies in a record that already has repeats, so the walk over every match is better.

With the new lines, the full example gives something different. Stored e1 to e10 plus a search for e4 first drops e4, leaving nine entries: e1, e2, e3, e5 and so on up to e10. Nine is not over the limit, so nothing more is cut, and the result is [e4, e1, e2, e3, e5, e6, e7, e8, e9, e10]. That is ten distinct entries, and e10 survives. A fresh text x with the same stored list has nothing to drop, so the list is cut from ten to nine by removing e10, and the result is [x, e1..e9], the same as today. The small example, stored [滤芯] plus 滤芯, becomes [滤芯] instead of [滤芯, 滤芯].

Equality is exact String equality. A query with a trailing space, or one that differs only in letter case, still counts as a different entry. That fits the rest of the screen, where the query is searched and saved exactly as typed, and only the exact empty string is rejected. I do not want to start trimming or folding case here, because that would change what gets stored and what gets searched, and that is not what this task is about.

The error handling stays as it is. Every JSON put happens before the SharedPreferences write, so a JSONException still leaves the stored history untouched, and the catch comment stays true. The write still uses MODE_PRIVATE and commit, so a read right after the save sees the new list, exactly as the three branches did before.

Some comments become false and need mending. The comment about nothing being deduplicated goes, and so does the one about three cases by size. The comment on the ten-or-more branch, with its [x, e1..e9] example, moves to the trimming step and gains the repeat example. The Javadoc says the newest entry goes first with at most ten kept, and it should add that the same text is kept only once. Its sample of the stored JSON shows the same string twice, which is now a record the method would never write, so the sample gets two different entries. The class comment at the top describes the saving rule as newest first and at most ten. It should also say that a repeated query moves to the front.

Tapping a history entry still does not save it. The click handler comment says its place does not change, and that stays true, so I leave that path alone. Hot-search taps are also still not saved.

Tests should pin down three things. Saving the same text twice leaves a single entry, and saving A, then B, then A gives [A, B]. Saving twelve distinct words such as 词0 to 词11 still leaves exactly ten entries, with 词11 first, so the existing size assertion of 10 keeps holding. Finally, repeating a word that sits in a full history keeps the count at ten, puts that word first, keeps the oldest distinct entry, and leaves no text twice. The existing single-entry assertions for 滤芯 and 阀门 are unaffected, because a first save of a text behaves as before.

@@ -3,8 +3,9 @@
  * entry, each opening StoreSearchActivity with the query under "name" and "flags" set to "1".
  * History is one JSON string in a private SharedPreferences file, read by getHistoryRecord,
  * written by SaveHistoryRecord and wiped by HistoryDelete through the two constants below. Typed
- * queries are saved before leaving, newest first and at most ten, while hot-search and history
- * taps are not saved. The shown list is loaded in initData and reloaded only after a delete.
+ * queries are saved before leaving, newest first, each text once and at most ten; a repeated query
+ * moves to the front instead of being stored again. Hot-search and history taps are not saved.
+ * The shown list is loaded in initData and reloaded only after a delete.
  */
 package activity;
 
@@ -299,75 +300,49 @@
     }
 
     /**
-     * 保存历史记录，新记录放在最前，最多保留10条
+     * 保存历史记录，新记录放在最前，相同内容只保留一条（移到最前），最多保留10条
      *
      * @param History 要保存的搜索内容
      * 保存的JSON形式：{"historys":[{"history":"装修不错，性价比高"},{"history":
-     * "装修不错，性价比高"}]}
+     * "服务周到"}]}
      */
     public static void SaveHistoryRecord(String History, Context context) {
         try {
-            // The whole list is rebuilt and rewritten on every save; nothing is deduplicated, so
-            // searching the same text twice stores it twice.
+            // The whole list is rebuilt and rewritten on every save. Every stored entry equal to
+            // the new one is dropped first, so a repeated search moves to the front instead of
+            // being stored twice, and a record that already holds repeats is cleaned up too.
             List<String> saveIds = getHistoryRecord(context);
-            // Three cases by current size; each writes the new entry first and then the older ones
-            // in their stored order.
-            if (saveIds.size() == 0) {
-                JSONObject historyJSON = new JSONObject();
-                JSONArray historyArray = new JSONArray();
-                JSONObject oneHistory = new JSONObject();
-                oneHistory.put("history", History);
-                historyArray.put(oneHistory);
-                historyJSON.put("historys", historyArray);
-                SharedPreferences mySharePreferences = context
-                        .getSharedPreferences(SAVEHISTORYRECORD,
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharePreferences.edit();
-                editor.putString(
-                        SAVEHISTORYRECORD_KEY, historyJSON.toString());
-                editor.commit();
-            } else if (saveIds.size() < 10 && saveIds.size() > 0) {
-                JSONObject historyJSON = new JSONObject();
-                JSONArray historyArray = new JSONArray();
-                JSONObject oneHistory = new JSONObject();
-                oneHistory.put("history", History);
-                historyArray.put(oneHistory);
-                for (int i = 0; i < saveIds.size(); i++) {
-                    JSONObject oneHistoried = new JSONObject();
-                    oneHistoried.put("history", saveIds.get(i));
-                    historyArray.put(oneHistoried);
+            for (int i = saveIds.size() - 1; i >= 0; i--) {
+                if (saveIds.get(i).equals(History)) {
+                    saveIds.remove(i);
                 }
-                historyJSON.put("historys", historyArray);
-                SharedPreferences mySharePreferences = context
-                        .getSharedPreferences(SAVEHISTORYRECORD,
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharePreferences.edit();
-                editor.putString(
-                        SAVEHISTORYRECORD_KEY, historyJSON.toString());
-                editor.commit();
-            } else if (saveIds.size() >= 10) {
-                // At ten or more, index 9 (the oldest of the first ten) is dropped before the new
-                // entry is put first, e.g. stored [e1..e10] plus x gives [x, e1..e9], ten entries.
-                saveIds.remove(9);
-                JSONObject historyJSON = new JSONObject();
-                JSONArray historyArray = new JSONArray();
-                JSONObject oneHistory = new JSONObject();
-                oneHistory.put("history", History);
-                historyArray.put(oneHistory);
-                for (int i = 0; i < saveIds.size(); i++) {
-                    JSONObject oneHistoried = new JSONObject();
-                    oneHistoried.put("history", saveIds.get(i));
-                    historyArray.put(oneHistoried);
-                }
-                historyJSON.put("historys", historyArray);
-                SharedPreferences mySharePreferences = context
-                        .getSharedPreferences(SAVEHISTORYRECORD,
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharePreferences.edit();
-                editor.putString(
-                        SAVEHISTORYRECORD_KEY, historyJSON.toString());
-                editor.commit();
-            }
+            }
+            // At most nine older entries are kept behind the new one, dropping the oldest, so the
+            // result never holds more than ten even when the stored record is longer, e.g. stored
+            // [e1..e10] plus x gives [x, e1..e9] and stored [e1..e10] plus e4 gives
+            // [e4, e1..e3, e5..e10].
+            while (saveIds.size() > 9) {
+                saveIds.remove(saveIds.size() - 1);
+            }
+            // The new entry is written first and then the older ones in their stored order.
+            JSONObject historyJSON = new JSONObject();
+            JSONArray historyArray = new JSONArray();
+            JSONObject oneHistory = new JSONObject();
+            oneHistory.put("history", History);
+            historyArray.put(oneHistory);
+            for (int i = 0; i < saveIds.size(); i++) {
+                JSONObject oneHistoried = new JSONObject();
+                oneHistoried.put("history", saveIds.get(i));
+                historyArray.put(oneHistoried);
+            }
+            historyJSON.put("historys", historyArray);
+            SharedPreferences mySharePreferences = context
+                    .getSharedPreferences(SAVEHISTORYRECORD,
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mySharePreferences.edit();
+            editor.putString(
+                    SAVEHISTORYRECORD_KEY, historyJSON.toString());
+            editor.commit();
         } catch (JSONException e) {
             // A JSON failure is only printed; the stored history is left unchanged, because the
             // write comes only after every put has succeeded.
